The request-data helper in the removal tests can only write documents into one fixed day's index, so no test checks that removing an instance also deletes its data stored under other days. Tests need a way to seed data into another day's index, and the standalone removal test should use it.

Every request-data document the tests seed goes through `data`. It always writes under `DAY`, which is "request-data-2020-01-01/", and always stamps `time_stamp` 1577836800000. `assertData` already searches across "request-data-*", but with only one day's index ever populated, that wider search proves nothing. A removal that cleaned only one daily index, or only the index matching a single date, would pass every test. Real request data spans many daily indices, so the removal endpoints are only meaningfully covered if at least one test spreads an instance's data over two days.

I want to keep the existing four-argument `data` exactly as callers use it today, so every current test keeps writing the same documents. The simplest route is an overload that also takes the day's index prefix and a time stamp. The old signature then delegates to it with `DAY` and 1577836800000L. I considered adding a second constant such as a next-day prefix, but one test is the only user, so passing the prefix at the call site keeps the helper general without growing the set of shared constants. The time stamp travels with the day so that a document in the 2020-01-02 index also carries a 2020-01-02 stamp (1577923200000). Otherwise a removal that filters by date range could hit or miss it for the wrong reason. The comma rule for `fields` still applies, so I move that comment onto the overload.

In the standalone test I add two next-day documents. s3 belongs to c1 and must disappear along with s1. s4 belongs to the never-started c2 and must survive, the same way s2 does. The final check becomes `assertData("st", "s2", "s4")`. Before this change, that test expected only s2 to remain among documents that all lived in 2020-01-01. With it, the search over request-data-* sees s1 to s4 across two indices, and only s2 and s4 must be left. This sharpens the check rather than loosening it, because the removal now has to reach both days while leaving c2's data in both.

@@ -95,9 +95,14 @@
 
 	/** One request-data document, tagged with the test that owns it. */
 	static void data(String tag, String type, String docId, String fields) throws Exception {
+		data(DAY, 1577836800000L, tag, type, docId, fields);
+	}
+
+	/** One request-data document in the given day's index, carrying that day's time stamp. */
+	static void data(String day, long timeStamp, String tag, String type, String docId, String fields) throws Exception {
 		// fields must start with a comma, since it is appended inside the JSON object after
 		// time_stamp.
-		put(DAY + type + "/" + docId, "{\"tag\":\"" + tag + "\",\"time_stamp\":1577836800000" + fields + "}");
+		put(day + type + "/" + docId, "{\"tag\":\"" + tag + "\",\"time_stamp\":" + timeStamp + fields + "}");
 	}
 
 	static void refreshCaches() throws Exception {
@@ -302,6 +307,9 @@
 		data("st", "request", "s1", ",\"instance_id\":\"" + id("c1") + "\"");
 		// s2 belongs to c2, which is never started, and must survive c1's removal.
 		data("st", "request", "s2", ",\"instance_id\":\"" + id("c2") + "\"");
+		// s3 and s4 lie in the next day's index: c1's s3 must go too, while c2's s4 stays.
+		data("request-data-2020-01-02/", 1577923200000L, "st", "request", "s3", ",\"instance_id\":\"" + id("c1") + "\"");
+		data("request-data-2020-01-02/", 1577923200000L, "st", "request", "s4", ",\"instance_id\":\"" + id("c2") + "\"");
 		refreshCaches();
 		clearCalls();
 
@@ -309,7 +317,7 @@
 		assertCalled("c1 GET module=disable_monitoring ");
 		assertEquals("false", source("misc_data/instance-heartbeat/" + id("c1")).get("traking_enabled").asText());
 		assertEquals(null, source("misc_data/applications/appS_" + id("c1")));
-		assertData("st", "s2");
+		assertData("st", "s2", "s4");
 	}
 
 	@Test
